The loader always orders rows by each table's built-in default sort order. A screen that wants the news feed, the other feed or the account list in a different order has no way to ask for it. `onCreateLoader` receives an arguments bundle but ignores it, and `restart` only takes the content type. Callers should be able to give a sort order when they restart a load. Leaving it out, or passing an empty one, must keep today's ordering, so the existing fragments behave exactly as before.

Today `restart(int contentType)` calls `restartLoader(contentType, null, this)` on the activity's support loader manager. The loader manager then calls `onCreateLoader(id, args)`, and the switch there builds one of three `CursorLoader`s. Two of them query `SqliteClassNews.CONTENT_URI` with a `COLUMN_TYPE=?` selection and `SqliteClassNews.DEFAULT_SORT_ORDER`. The default branch queries `SqliteClassAccounts.CONTENT_URI` with no selection and `SqliteClassAccounts.DEFAULT_SORT_ORDER`. The comment above the switch says it plainly: the id chooses the content and `args` is never read. So the order of the rows is fixed by the table, and no caller can change it.

The missing piece is small, and the plumbing already exists. The loader manager hands a `Bundle` from `restartLoader` to `onCreateLoader` and keeps it with the loader. That bundle is the natural place for a per-load option. I want a second `restart` overload that takes a content type and a nullable sort order. When the sort order is non-empty, it puts the order into a bundle under a private key. `onCreateLoader` then reads that key and uses it in place of the table's default. The existing one-argument `restart` delegates with `null`. That keeps both fragments, which call `restart(SqliteContentProvider.TABLE_ACCOUNTS)` and `restart(loaderId())`, source-compatible and behaving as they do now.

I could add a sort-order field on the loader object instead. A field set before `restart` and read in `onCreateLoader` would work while the fragment lives. But the loader manager may call `onCreateLoader` again for the same id later, and it passes along the args it stored for that loader, not whatever a field holds at that moment. Tying the option to the bundle keeps the sort order attached to the particular load that asked for it. It also puts the argument `onCreateLoader` already receives to use, instead of leaving it dead. A setter would also add hidden ordering between two calls, while a parameter on `restart` reads as part of the request.

Resolving the order happens in three branches, each with its own default. So I put it in one private static helper that takes the args and the fallback. It returns the requested clause when it is present and non-empty, and the fallback otherwise. Each branch then passes `sortOrderFor(args, SqliteClassNews.DEFAULT_SORT_ORDER)` or the accounts equivalent where it passes the constant now. The selection, selection args, projection and URI in each branch stay as they are. The `default:` branch still catches every id that is not news or the other feed, so accounts can be reordered the same way.

Empty strings need a decision. If an empty sort order reached `CursorLoader`, the provider would most likely treat it as "no ORDER BY". That would silently give an unordered result, which is worse than the default. I treat null and empty the same, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I do this both in the overload, which then passes a null bundle exactly as today, and in the helper, in case a bundle arrives with an empty value.

Examples make the behaviour concrete. With `restart(SqliteContentProvider.TABLE_NEWS)`, the current code builds the news loader with `SqliteClassNews.DEFAULT_SORT_ORDER`. The new code delegates to `restart(TABLE_NEWS, null)`, which passes a null bundle. The helper returns the fallback, so the loader is identical. With `restart(SqliteContentProvider.TABLE_ACCOUNTS, "")`, the new code again passes null and gets `SqliteClassAccounts.DEFAULT_SORT_ORDER`. With `restart(SqliteContentProvider.TABLE_ACCOUNTS, someClause)`, where `someClause` is a non-empty ORDER BY string, the bundle carries it. The default branch builds the accounts `CursorLoader` with `someClause` as its sort order, and selection and selection args stay null.

`restartLoader` discards any running loader with the same id and builds a new one. So switching the order of a list already on screen is just another call to `restart` with the same content type and a different clause. No separate invalidation step is needed. The comment in `restart` about this still holds, and I keep it next to the call. Provider-triggered reloads reuse the same loader, so they keep the chosen order. `onLoadFinished` still forwards each cursor to the callbacks unchanged.

Some comments have to be corrected. The class header says the loader id picks the query. That is still true, but it should also mention that a sort order given to `restart` replaces the default ordering. The inline comment claiming `args` is never read becomes false and must be reworded. The `onAttach`-before-`restart` requirement is unchanged, because the new overload dereferences `mActivity` just as the old method did.

The sort clause is handed to the provider as-is. Its column names are whatever the caller supplies, and the loader does not validate them. That matches how the defaults are handled today, since they too are raw strings passed straight to `CursorLoader`. The `Callbacks` interface, the field names and the public `restart(int)` signature all stay, so nothing else in the program has to change.

A test should pin the resolution rule directly. With null args, with a bundle missing the key, and with an empty value, the helper gives the fallback. With a non-empty value, it gives that value. At the loader level, `onCreateLoader(SqliteContentProvider.TABLE_NEWS, null)` should still produce a `CursorLoader` whose sort order equals `SqliteClassNews.DEFAULT_SORT_ORDER`. The same call with a bundle holding a clause should produce one with that clause. For an unknown id, the result should be the accounts URI with the clause applied.

@@ -2,7 +2,8 @@
  * Connects a BaseActivity's support LoaderManager to the provider and hands the finished cursors
  * to a Callbacks object. onAttach must run before restart, because restart and onCreateLoader both
  * use the stored activity. The loader id passed to restart picks the query: news rows, rows of the
- * other type, or all accounts.
+ * other type, or all accounts. A sort order given to restart replaces the chosen table's default
+ * ordering for that load; leaving it out or passing an empty one keeps the default.
  */
 package com.minoza.loaders;
 
@@ -13,10 +14,16 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.minoza.core.BaseActivity;
 
 public class SqliteLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	/**
+	 * Bundle key under which restart hands a caller-chosen sort order to onCreateLoader.
+	 */
+	private static final String ARG_SORT_ORDER = "sort_order";
 
 	/**
 	 * Set only by onAttach; both restart and onCreateLoader dereference it.
@@ -27,7 +34,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		final CursorLoader cursorLoader;
-		// The id doubles as the content selector, and args is never read.
+		// The id doubles as the content selector; args may only carry a sort order that replaces
+		// the table's default one.
 		switch (id) {
 			case SqliteContentProvider.TABLE_NEWS:
 				cursorLoader = new CursorLoader(mActivity,
@@ -35,7 +43,7 @@
 						SqliteClassNews.DEFAULT_PROJECTION,
 						" " + SqliteClassNews.COLUMN_TYPE + "=? ",
 						new String[] {String.valueOf(SqliteClassNews.TYPE_NEWS)},
-						SqliteClassNews.DEFAULT_SORT_ORDER
+						sortOrderFor(args, SqliteClassNews.DEFAULT_SORT_ORDER)
 				);
 				break;
 			case SqliteContentProvider.TABLE_INSTAGRAM:
@@ -44,7 +52,7 @@
 						SqliteClassNews.DEFAULT_PROJECTION,
 						" " + SqliteClassNews.COLUMN_TYPE + "=? ",
 						new String[] {String.valueOf(SqliteClassNews.TYPE_INSTAGRAM)},
-						SqliteClassNews.DEFAULT_SORT_ORDER
+						sortOrderFor(args, SqliteClassNews.DEFAULT_SORT_ORDER)
 				);
 				break;
 			// Any other id, TABLE_ACCOUNTS included, loads every account row with no selection.
@@ -55,7 +63,7 @@
 						SqliteClassAccounts.DEFAULT_PROJECTION,
 						null,
 						null,
-						SqliteClassAccounts.DEFAULT_SORT_ORDER
+						sortOrderFor(args, SqliteClassAccounts.DEFAULT_SORT_ORDER)
 				);
 				break;
 
@@ -79,9 +87,29 @@
 	}
 
 	public void restart(int contentType) {
+		restart(contentType, null);
+	}
+
+	/**
+	 * Same as restart(int), but orders the rows by sortOrder instead of the table's default.
+	 * A null or empty sortOrder keeps the default ordering.
+	 */
+	public void restart(int contentType, @Nullable String sortOrder) {
+		final Bundle args;
+		if (TextUtils.isEmpty(sortOrder)) {
+			args = null;
+		} else {
+			args = new Bundle();
+			args.putString(ARG_SORT_ORDER, sortOrder);
+		}
 		// restartLoader discards any running loader with this id and builds a new one through
 		// onCreateLoader.
-		mActivity.getSupportLoaderManager().restartLoader(contentType, null, this);
+		mActivity.getSupportLoaderManager().restartLoader(contentType, args, this);
+	}
+
+	private static String sortOrderFor(@Nullable Bundle args, String fallback) {
+		final String requested = args != null ? args.getString(ARG_SORT_ORDER) : null;
+		return TextUtils.isEmpty(requested) ? fallback : requested;
 	}
 
 	public void onAttach(@NonNull BaseActivity activity, @NonNull final Callbacks callbacks) {
